The helper behind the download tests makes them wait for no reason. A test that waits for something to appear pays a full tenth of a second of sleep even when one run of the main looper already brought it about. The local web site answers only one request at a time and holds every served file whole in memory. Waits should end soon after their condition holds, and requests should be answered side by side without loading whole files. The one-minute limit, the "timed out" failure and the content served must stay as they are.

The waiting loop is where the time goes. Each turn of await checks the condition, runs the main looper forward by 100 ms and then always sleeps 100 ms of real time. The condition is looked at again only at the top of the next turn. So if running the looper is itself what makes the condition true, the thread still sleeps 100 ms before anyone notices. Tests use this for things like a list row being laid out or a download task reaching a given status, and some of them wait several times in one test, so the loss adds up.

The second cost is in serve. The server is created and given a context, but no executor is set. The JDK's server then runs every handler on its own dispatcher thread, so one slow answer holds back all the others. If the app fetches several files or pieces at once, which a download manager probably does, those requests queue up in the test site and the test waits for the queue. The handler also reads the complete file into a byte array before it sends the headers, so the first byte leaves only after the last one is read.

For the wait, I want two things: look again right after the looper has run, and start with short pauses that grow. Simply cutting the fixed pause from 100 ms to something like 5 ms would also end short waits early, but a wait that really takes seconds would then evaluate its condition and spin the looper twenty times as often. Doubling from 5 ms up to the present 100 ms gives quick answers to quick events and settles into today's rhythm for long ones. Replacing the polling by some signal from the app is not an option here, because the conditions are arbitrary BooleanSupplier expressions.

The looper's clock has to keep pace with real time as it does now. Today each turn moves the clock by the same 100 ms that it sleeps, so I use one step value for both. If I shortened only the sleep and kept moving the clock by 100 ms, the app's delayed messages would run far ahead of the background threads, and a timeout inside the app could fire before a download had a fair chance. When the check right after the looper succeeds, the clock is ahead by just that one step, which is at most the 100 ms of today.

Two examples show the difference. If the condition becomes true during the first looper run, the present code moves the clock 100 ms, sleeps 100 ms and then returns; the new code moves the clock 5 ms and returns without sleeping, provided that the message was due within those 5 ms. If a background thread finishes after about 30 ms and nothing else is needed, the present code notices after its 100 ms sleep, while the new one pauses 5, 10 and 20 ms and notices at about 35 ms, leaving aside the time the looper itself takes.

The limit needs care because the count of 600 turns no longer means a minute. I add up the steps and cap each one by what is left of 60,000 ms. The first five steps sum to 155 ms, then come 598 steps of 100 ms and a last one of 45 ms, which lands exactly on the minute. The condition is still checked once more after that, before the AssertionError with "timed out" is thrown. A condition that already holds on entry still returns without touching the looper.

For the server, a cached thread pool fits: it grows with the requests in flight and needs no guess about how many connections the app opens. Nothing in serve hands the server back to be stopped, so pool threads should be daemons and not delay the end of the JVM. With several answers in flight, whole-file arrays would pile up, so I send the length from the file and copy it into the response stream. Closing that stream explicitly makes sure that the last piece is flushed. An empty file passes length 0 to sendResponseHeaders just as an empty array does now, and the status and Content-Type are untouched. The length is now taken before the copy, so a file must not change while it is being served, which is a fair demand on test fixtures.

There is some risk in being faster. Answers can now finish in a different order, and a test that silently relied on the spare 100 ms after its condition became true could show a race. The conditions should also be pure reads, since they are evaluated more often. It still has to be checked whether any test leans on the old slack, for instance by clicking twice across an await in code that ignores rapid clicks.

The existing download tests exercise both paths. If I pinned the helper itself down, I would check that a condition made true by a message already due returns with the looper clock moved by only 5 ms, that a condition which never holds fails with "timed out" after the clock has moved 60,000 ms, and that a second request completes while a first one is still being read by its client. For the copying, a file larger than one buffer with an odd length should arrive byte for byte.

@@ -10,10 +10,12 @@
 import app.media.UserSessionManager;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,19 +26,27 @@
 /** For the download jobs: a web site on this machine serving a folder, the way in past consent, and waiting. */
 final class LocalSite {
 
+    /** How long await goes on, and its first and its longest pause between two looks, in milliseconds. */
+    private static final long AWAIT_LIMIT = 60_000;
+    private static final long FIRST_STEP = 5;
+    private static final long LONGEST_STEP = 100;
+
     /** Serves the folder's files with their content types; answers the site's address ending in "/". */
     static String serve(File dir) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server answers one request at a time, and parallel downloads would queue.
+        server.setExecutor(Executors.newCachedThreadPool(LocalSite::answerThread));
         server.createContext("/", exchange -> {
             File file = new File(dir, exchange.getRequestURI().getPath());
             if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = Files.readAllBytes(file.toPath());
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 exchange.getResponseHeaders().set("Content-Type", type == null ? "text/html; charset=utf-8" : type);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(200, file.length());
+                try (OutputStream out = exchange.getResponseBody()) {
+                    Files.copy(file.toPath(), out);
+                }
             }
             exchange.close();
         });
@@ -74,14 +84,32 @@
         UserSessionManager.getInstance().setAccount(account);
     }
 
-    /** Runs the main looper, moving its clock, until the condition holds (at most a minute). */
+    /** A thread for the site's answers; the server is never stopped, so it must not keep the JVM alive. */
+    private static Thread answerThread(Runnable work) {
+        Thread thread = new Thread(work, "local-site");
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Runs the main looper, moving its clock, until the condition holds (at most a minute).
+     * The clock moves by as much as the thread sleeps, in steps that start short, so that a quick event is seen quickly,
+     * and double up to the longest, so that a long wait does not spin.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        long waited = 0;
+        long step = FIRST_STEP;
+        while (!condition.getAsBoolean()) {
+            if (waited >= AWAIT_LIMIT) {
+                throw new AssertionError("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (condition.getAsBoolean()) {
+                return; // the looper's own work was enough, there is nothing to sleep for
+            }
+            Thread.sleep(step);
+            waited += step;
+            step = Math.min(Math.min(step * 2, LONGEST_STEP), AWAIT_LIMIT - waited);
         }
     }
 
